When loading the home slides fails or is cancelled partway, the slides already received stay in the state, and later starts never load the rest. An incomplete load should leave no slides behind, so that the next start fetches the full set again.

onStart loads slides only while state.slides is empty, and it treats a non-empty list as proof of a finished load. The merged stream does not honour that, because it appends each slide to state.slides as soon as it arrives. An error ends the stream after a silent report, so the completion step with FirstItemSelector and refreshSlides never runs. The slides added before the error stay, and the size check then blocks every further attempt. The same happens if the work held under RequestKey.TRENDS is disposed midway, except that nothing is reported.

Suppose the trends deliver two slides and the homepage stream then fails. Today state.slides has size 2, no first item is chosen, and the next onStart skips loading because 2 is not <= 0. With the slides collected first, the size stays 0 after the failure and the next onStart subscribes again. If both streams succeed with two and three slides, all five are added and the first item is chosen afterwards, as now.

I considered clearing state.slides in the error handler, but disposal calls no handler, so a cancelled load would still leave a partial list. A separate "loaded" flag would need the leftovers removed as well, or a retry would duplicate them. Collecting the merged stream with toList and adding everything on success covers both cases and keeps the size check meaningful. The selection and refreshSlides then belong in the same success callback, after addAll. Two empty tables still reach that callback with an empty list, so the completion step runs as before.

The visible cost is that slides arrive in one step instead of one by one, and a failed load shows none rather than a few. A second onStart during a load now always finds an empty list. Subscriptions probably replaces the earlier work under the same key, but that should be checked. Tests should pin down an error after some slides, disposal midway followed by a new start, and a full load followed by another start that adds nothing.

@@ -249,7 +249,8 @@
             return
         }
         // Slides load only while the list is empty, so starting again after a load does not fetch
-        // or add them a second time.
+        // or add them a second time. Only a complete load fills the list, so one that failed or was
+        // cleared midway is tried again on the next start.
         if (this.state.slides.size <= 0) {
             this.subscriptions.subscribe(RequestKey.TRENDS) {
                 val trendCache: TrendTable =
@@ -266,24 +267,24 @@
                     HomepageSubscription(homepageCache),
                     BackpressureStrategy.BUFFER
                 )
-                // Both streams are cast to HomeSlide and merged, and each slide is appended on the
-                // main thread; an error is reported silently and ends the stream without running
-                // the completion step.
+                // Both streams are cast to HomeSlide, merged and collected, and the slides are added
+                // on the main thread in one step; an error is reported silently and adds none.
                 trendsFromDb.cast(HomeSlide::class.java)
                     .mergeWith(homepagesFromDb.cast(HomeSlide::class.java))
+                    .toList()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        { slide -> this.state.slides.add(slide) },
+                        { slides ->
+                            this.state.slides.addAll(slides)
+                            // Only after both tables have finished emitting is the first item
+                            // chosen and the stored home item opened.
+                            FirstItemSelector(ScreenshotIndexCapture(this)).run()
+                            this.refreshSlides()
+                        },
                         { throwable ->
                             this.getContext().report(
                                 CrashReporter.ReportConfig(CrashReporter.ReportType.SILENT, throwable)
                             )
-                        },
-                        {
-                            // Only after both tables have finished emitting is the first item
-                            // chosen and the stored home item opened.
-                            FirstItemSelector(ScreenshotIndexCapture(this)).run()
-                            this.refreshSlides()
                         }
                     )
             }
